Custom block textures whose render method is "double_sided" come out with their source alpha kept, as if they were blended. Bedrock draws double_sided materials fully opaque and only turns off back-face culling. Any texture that carries stray or partial alpha (common in exported art) therefore shows holes or see-through patches on Java, while the same texture under "opaque" looks correct. double_sided should get the same opaque pixels as opaque. An image used under both methods should then export as one shared sprite, not two files that differ only in alpha.

Right now the alpha handling for a render method is decided in two separate places that each carry their own copy of the rules. In `convertVisuals` the cache key is `method.startsWith("alpha_test") ? "alpha_test" : method`. In `materialAlpha` the pixel rule is a nested conditional: exact "opaque" forces 0xFF, anything starting with "alpha_test" thresholds the top byte at 128, and everything else passes the source alpha through. Neither place knows about "double_sided", so it falls into the last branch and keeps whatever alpha the source image has.

That contradicts how Bedrock treats the method. double_sided is the opaque material with back-face culling turned off. It has no cutout and no blending, so the alpha channel of the texture is ignored when it is drawn. A pack author can leave partial alpha in such a texture and never notice on Bedrock. Once we copy that alpha into the Java sprite, the Java client shows the translucency or holes that the Bedrock client hides. The visible result is a custom block that renders wrong only because of how we re-encoded its pixels.

A concrete pixel makes this clear. Take 0x40336699, which is alpha 64 with RGB 0x336699. With method "double_sided" the present `materialAlpha` returns `pixel >>> 24`, which is 0x40, so the exported pixel stays 0x40336699. With "opaque" the same pixel becomes 0xFF336699. After the fix both methods give 0xFF336699, and "blend" still gives 0x40336699.

The cache key has a related problem. When one image is used with "opaque" on one face and "double_sided" on another, `exported` currently gets two inner entries, "opaque" and "double_sided". That means two PNG encodes, and since the alpha differs, two different SHA-256 names and two files. Once double_sided is opaque, those two entries should be one, in the same way the existing comment already merges "alpha_test" with "alpha_test_single_sided".

The real cause is that the classification of a method is duplicated rather than named. Adding one more `|| method.equals("double_sided")` to `materialAlpha` and a matching special case to the key expression would fix today's symptom. It would also leave two hand-kept copies of the same rule that have to stay in step. I would rather classify the method once into a small private enum with three modes, OPAQUE, CUTOUT and TRANSLUCENT, and have both the cache and the pixel loop use that mode. The cache key then follows from the pixel rule by construction: two methods share a sprite exactly when they produce the same pixels.

The enum is private and nested, so no other file sees a new name. Its `of` method holds the rules: "opaque" and "double_sided" give OPAQUE, any method starting with "alpha_test" gives CUTOUT, and everything else gives TRANSLUCENT. Its `alpha` method applies the matching rule to one ARGB pixel: 0xFF, the 128 threshold, or the top byte as is. The threshold stays `>= 128`, so alpha 127 still becomes 0 and 128 still becomes 255, as the javadoc on `materialTexture` states.

For the "_to_opaque" variants I keep the current behaviour on purpose. "alpha_test_to_opaque" still starts with "alpha_test" and stays a cutout. "blend_to_opaque" stays translucent. These methods switch to opaque only at a distance on Bedrock, and a Java sprite cannot change with distance. The near-field look is the better match, and it is what the code does today.

The public `materialTexture(LazyImage, String)` keeps its signature, because tests or other code may call it with a method string. It becomes a thin wrapper that classifies the method and calls a private overload taking the mode, and the loop body moves into that overload unchanged apart from calling `mode.alpha(row[x])`. The one behaviour change a caller can see through it is that "double_sided" now yields alpha 255. Its javadoc needs to say so, since it currently names only "opaque" as forcing 255. `materialAlpha` has no further use once the mode does the work, and because it is private, dropping it affects nothing outside.

`exportTexture` now takes the mode instead of the raw method string, so the PNG it writes is whatever the mode dictates. Until now it received the first method string that reached a cache key. That worked only because every method sharing a key happened to produce the same pixels. Passing the mode makes this explicit. The hash-based naming is untouched, so a path is still `block/custom/shared/<hex>` of the PNG bytes.

The `exported` map changes its inner key type from String to the enum. The inner map becomes an `EnumMap`, which needs a new `java.util.EnumMap` import, and the comment over the declaration should say "alpha mode" and describe sharing between methods that treat alpha alike, not methods with the same alpha handling only under alpha_test. The comment above the key computation gets the double_sided/opaque example next to the alpha_test one it already has.

Null handling stays exactly as it is. The comment in `convertVisuals` says `method` is dereferenced without a null check, and that remains true: `AlphaMode.of` calls `method.equals` first, so a texture key missing from `textureRenderMethods` still throws a NullPointerException at the same point in the loop. Adding a default here would be a separate decision about missing data, and it does not belong in this fix.

Nothing else in the output moves. The two JSON summaries, the model rewrite, the placeholder keys of the form `viabedrock:block/custom/slot_<state>/<key>` and the blockstate definitions are outside this change. Textures under "opaque", any alpha_test method, "blend" or an unknown method produce exactly the bytes they produce today, so their file names and sprite ids are stable. Only double_sided textures that actually contain non-255 alpha change their bytes and therefore their hash names. A double_sided texture that was already fully opaque produces the same PNG as before.

A test should pin down three things. `materialTexture(image, "double_sided")` returns alpha 255 for a pixel with source alpha 64 while keeping its RGB. "blend" and "alpha_test" still give 64 and 0 for that pixel. A storage where one visual uses the same image under "opaque" for one texture key and "double_sided" for another produces a single PNG under `assets/viabedrock/textures/block/custom/shared/`, and both placeholders in the model are rewritten to the same sprite id. A case with the same image under "alpha_test" and "alpha_test_single_sided" should still yield one file, to confirm the existing sharing holds.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -105,10 +106,10 @@
     private static Content convertVisuals(final ResourcePackStorage storage) {
         final Content result = new InMemoryContent();
         final CustomBlockTextures textures = new CustomBlockTextures(storage);
-        // Keyed first by image identity, then by pixel mode. The same `LazyImage` used by several
-        // visuals or faces with the same alpha handling is therefore encoded once and reuses its
-        // sprite id.
-        final Map<Content.LazyImage, Map<String, String>> exported = new IdentityHashMap<>();
+        // Keyed first by image identity, then by alpha mode. The same `LazyImage` used by several
+        // visuals or faces whose render methods treat alpha alike is therefore encoded once and
+        // reuses its sprite id.
+        final Map<Content.LazyImage, Map<AlphaMode, String>> exported = new IdentityHashMap<>();
         result.putJson("assets/viabedrock/custom_blocks.json", CustomBlockProperties.encode(storage.getCustomBlockVisuals().values()));
         result.putJson("assets/viabedrock/block_culling.json", CustomBlockCulling.encode(storage.getCustomBlockVisuals()));
         for (final CustomBlockVisual visual : storage.getCustomBlockVisuals().values()) {
@@ -121,12 +122,12 @@
                 // Every texture key needs an entry in the render-method map, because `method` is
                 // dereferenced below without a null check.
                 final String method = visual.textureRenderMethods().get(texture.getKey());
-                // All alpha_test methods share one cache key because `materialAlpha` treats them
-                // the same; for example, "alpha_test" and "alpha_test_single_sided" on one image
-                // produce a single PNG.
-                final String pixels = method.startsWith("alpha_test") ? "alpha_test" : method;
-                final String sprite = exported.computeIfAbsent(image, ignored -> new HashMap<>())
-                        .computeIfAbsent(pixels, ignored -> exportTexture(result, image, method));
+                // Methods that produce the same pixels share one cache key; for example,
+                // "alpha_test" and "alpha_test_single_sided" on one image produce a single PNG,
+                // and so do "opaque" and "double_sided".
+                final AlphaMode alpha = AlphaMode.of(method);
+                final String sprite = exported.computeIfAbsent(image, ignored -> new EnumMap<>(AlphaMode.class))
+                        .computeIfAbsent(alpha, ignored -> exportTexture(result, image, alpha));
                 // The key is the placeholder sprite id that the model JSON is matched against; for
                 // example, state 42 with key "up" gives "viabedrock:block/custom/slot_42/up".
                 replacements.put("viabedrock:block/custom/slot_" + visual.javaState() + "/" + texture.getKey(), sprite);
@@ -155,27 +156,26 @@
     }
 
     /**
-     * Copies the image into ARGB, keeping RGB and setting alpha per method. The "opaque" method
-     * forces 255. Any alpha_test method thresholds at 128, so alpha 127 becomes 0 and 128 becomes
-     * 255. Other methods keep the source alpha. One row buffer is reused for every line, and
-     * `getImage` must return non-null.
+     * Copies the image into ARGB, keeping RGB and setting alpha per method. The "opaque" and
+     * "double_sided" methods force 255, because Bedrock draws both without transparency. Any
+     * alpha_test method thresholds at 128, so alpha 127 becomes 0 and 128 becomes 255. Other
+     * methods keep the source alpha. One row buffer is reused for every line, and `getImage` must
+     * return non-null.
      */
     public static BufferedImage materialTexture(final Content.LazyImage texture, final String method) {
+        return materialTexture(texture, AlphaMode.of(method));
+    }
+
+    private static BufferedImage materialTexture(final Content.LazyImage texture, final AlphaMode mode) {
         final BufferedImage source = texture.getImage();
         final BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
         final int[] row = new int[source.getWidth()];
         for (int y = 0; y < source.getHeight(); y++) {
             source.getRGB(0, y, row.length, 1, row, 0, row.length);
-            for (int x = 0; x < row.length; x++) row[x] = (row[x] & 0x00FFFFFF) | (materialAlpha(row[x], method) << 24);
+            for (int x = 0; x < row.length; x++) row[x] = (row[x] & 0x00FFFFFF) | (mode.alpha(row[x]) << 24);
             result.setRGB(0, y, row.length, 1, row, 0, row.length);
         }
         return result;
-    }
-
-    private static int materialAlpha(final int pixel, final String method) {
-        return method.equals("opaque") ? 0xFF
-                : method.startsWith("alpha_test") ? ((pixel >>> 24) >= 128 ? 0xFF : 0)
-                : (pixel >>> 24);
     }
 
     /**
@@ -183,10 +183,10 @@
      * those bytes, then returns the matching resource id. Different images that encode to
      * identical PNG bytes end up on the same file.
      */
-    private static String exportTexture(final Content result, final Content.LazyImage texture, final String method) {
+    private static String exportTexture(final Content result, final Content.LazyImage texture, final AlphaMode mode) {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (final MemoryCacheImageOutputStream output = new MemoryCacheImageOutputStream(bytes)) {
-            ImageIO.write(materialTexture(texture, method), "png", output);
+            ImageIO.write(materialTexture(texture, mode), "png", output);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -215,4 +215,33 @@
             result.putJson("assets/" + path + ".json", definition);
         });
     }
+
+    /**
+     * How a render method treats the alpha channel of its texture. Bedrock draws "opaque" and
+     * "double_sided" without any transparency (the latter only turns off back-face culling), so
+     * both ignore the source alpha. Every alpha_test method is a cutout, and every other method
+     * keeps the source alpha. Methods with the same mode produce identical pixels.
+     */
+    private enum AlphaMode {
+        /** Alpha is forced to 255. */
+        OPAQUE,
+        /** Alpha is thresholded at 128 to either 0 or 255. */
+        CUTOUT,
+        /** Alpha is copied from the source. */
+        TRANSLUCENT;
+
+        static AlphaMode of(final String method) {
+            if (method.equals("opaque") || method.equals("double_sided")) return OPAQUE;
+            if (method.startsWith("alpha_test")) return CUTOUT;
+            return TRANSLUCENT;
+        }
+
+        int alpha(final int pixel) {
+            return switch (this) {
+                case OPAQUE -> 0xFF;
+                case CUTOUT -> (pixel >>> 24) >= 128 ? 0xFF : 0;
+                case TRANSLUCENT -> pixel >>> 24;
+            };
+        }
+    }
 }
